The rating tests only ever raise a rating, one star at a time from one to five. Nothing checks what happens when a user lowers a rating they have already given: the later stars should empty again, and the store page must stay closed. A screen that leaves stale filled stars behind would pass today. Both the success and disconnect screens need this covered.

The rate helper taps a view, collects the intents started within 600 ms and then checks each of the five stars. Stars up to index i must show R.drawable.all_star and the rest R.drawable.popover_star_default. It also checks that the prompt is GONE, and that one view intent for the store page starts only when i is 3 or more. The only test that rates, onlyFourOrFiveStarsOpenTheStore, calls it with i = 0, 1, 2, 3 in turn and then taps the hint and the real fifth star. Each tap therefore raises the rating or keeps it the same. The "rest are empty" half of the check only ever looks at stars that were never filled. If a screen painted the stars up to the tapped one but never reset the later ones, every existing assertion would still hold.

The missing case is lowering. Take the success screen after the hint has rated five stars. Tapping star2 (i = 1) should leave star1 and star2 as all_star and star3, star4 and star5 as popover_star_default, and it should start nothing. No current test makes that tap, so those three stars are never checked after having been filled. Raising back to four (i = 3) should then fill star1 to star4, leave star5 empty and open the store once. Dropping to one (i = 0) should empty everything past star1.

I keep this as a separate test rather than appending the steps to the existing one. That test already walks a specific upward sequence and ends by re-tapping the real fifth star, and its name describes the store rule. A new method launches fresh screens, so its starting state is known, and it says plainly what it checks. The helper already does every assertion needed, so the new test is only a sequence of rate calls. I drive both screens the same way, reusing the binding field names the existing test uses: star5Hint on SuccessBinding and rateStarAnim on RateBaseBinding.

For the way down and back up I tap the first four stars only, never star5, after the hint has been tapped. That keeps the test from depending on whether a GONE or VISIBLE star5 reacts to performClick. It also avoids asserting anything about whether the hint comes back after lowering, which the current tests do not define. The prompt check in rate still applies on every step. Since the prompt is already gone after the first tap, it should stay gone, and the existing test already relies on that across repeated calls.

The file's header comment describes what rate checks. I extend it with one sentence saying that ratings can also be lowered and that a lower star empties those after it, so the comment matches the new coverage. Nothing in the helper or the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * own content. rate taps a view, collects the intents started within 600 ms, then checks three
  * things: stars up to the given index are filled and the rest are empty, the rate prompt is gone,
  * and only four or five stars open the store page. Each screen has a hint view that counts as the
- * fifth star and gives way to the real star once tapped.
+ * fifth star and gives way to the real star once tapped. A rating can also be lowered: tapping a
+ * lower star empties every star after it and keeps the store closed.
  */
 package com.cyneren.pro;
 
@@ -85,6 +86,26 @@
         rate(stars, d.star5, 4, d.rateLayout);
     }
 
+    @Test // Rule (jobs 7, 9): lowering a rating empties the stars after the tapped one
+    public void loweringTheRatingEmptiesLaterStars() {
+        SuccessBinding s = app.launch(VpnSuccessActivity.class, new Intent()).successBinding;
+        ImageView[] stars = {s.star1, s.star2, s.star3, s.star4, s.star5};
+        // Five stars through the hint, then down to two, back up to four and down to one; each
+        // step checks that stars once filled are empty again and only four opens the store.
+        rate(stars, s.star5Hint, 4, s.rateLayout);
+        rate(stars, stars[1], 1, s.rateLayout);
+        rate(stars, stars[3], 3, s.rateLayout);
+        rate(stars, stars[0], 0, s.rateLayout);
+
+        // The disconnect screen lowers its rating the same way.
+        RateBaseBinding d = app.launch(VpnDisconnectActivity.class, new Intent()).getBinding();
+        stars = new ImageView[] {d.star1, d.star2, d.star3, d.star4, d.star5};
+        rate(stars, d.rateStarAnim, 4, d.rateLayout);
+        rate(stars, stars[1], 1, d.rateLayout);
+        rate(stars, stars[3], 3, d.rateLayout);
+        rate(stars, stars[0], 0, d.rateLayout);
+    }
+
     @Test // The disconnected node's name and flag; return goes back to the main screen
     public void disconnectedScreen() {
         assertTrue(app.runUntilStartupStored());
